The weather caches are stored as bare strings with no record of when they were written. So the app cannot tell whether a cache is from a minute ago or from last week, and cannot decide when to refetch. Each weather service's cache should carry the moment it was stored, readable next to the cache itself, and that moment should be forgotten when the cache is cleared.

Right now `savingCaches` and `savingCachesDarkSky` each put a single string under "caches" or "darkSkyCaches" and call apply. The matching getters hand that string back or null. Nothing records when the string was written. A caller holding a cache therefore has no way to judge its age. It can check whether a cache exists, as the builder code does with a null test on `gettingDarkSkyCaches`, but it cannot check whether the cache is stale.

I want each cache write to also store the current wall-clock time under its own key, "cachesTime" or "darkSkyCachesTime", in the same editor and the same apply call. That way the string and its time are written together. Two small getters, `gettingCachesTime` and `gettingDarkSkyCachesTime`, return the stored time in milliseconds, or 0 when none is stored. That matches how `gettingLatitude` falls back to 0 for a missing value. The existing keys and the cache string format stay as they are. The times are new keys beside them, so saved data from earlier installs still reads the same. An old cache simply reports time 0 until it is next written, which a caller would treat as "very old". That is the right reading.

I considered wrapping the time inside the cache string itself, for example as a JSON envelope. But callers parse `gettingCaches` directly with Gson into a list of lists, so changing its content would break them. A separate key is the only choice that leaves every current read untouched. Both save methods need the same stamping logic, so a small private helper takes the editor, the time key and the cache value. This keeps the two public methods one-liners like their neighbours.

The edge case that matters is null. A test already calls `savingCachesDarkSky(null)`, and on Android `putString` with null removes the key. After that call the cache is gone, and a leftover time would be misleading. So when the value is null the helper removes the time key instead of writing one, and the getter then returns 0 again. For example, saving "[[...]]" at time t gives `gettingCaches` the same string as before and `gettingCachesTime` t. Saving null afterwards gives null and 0, where today it gives null and there is no time at all. Storing an empty string still counts as a write and gets stamped, because the cache key does exist then.

The header comment says each weather service has one cache string. I will extend it to say the write time is kept alongside, so it stays accurate. A test should save a cache and check that the time lies between the clock readings taken just before and just after the save. It should also check that saving null for either service brings the time back to 0 while the cache getter returns null.

@@ -2,7 +2,8 @@
  * Keeps the one Application instance reachable through a static getter, and wraps a private
  * SharedPreferences file named "Prisalix". Each stored item has a saving/getting pair:
  * coordinates, the string of all places, the auto-located and selected names, the theme flag, and
- * one cache string per weather service. Each write uses apply, so reads in the same process see it
+ * one cache string per weather service together with the time it was written (removed again when
+ * the cache is saved as null). Each write uses apply, so reads in the same process see it
  * at once while the disk write happens later. onCreate must have run before getInstance or any
  * accessor is used, otherwise instance or sharedPreferences is still null.
  */
@@ -91,18 +92,35 @@
     }
 
     public void savingCaches(String caches) {
-        sharedPreferences.edit().putString("caches", caches).apply();
+        stampCaches(sharedPreferences.edit().putString("caches", caches), "cachesTime", caches).apply();
     }
 
     public String gettingCaches() {
         return sharedPreferences.getString("caches", null);
     }
 
+    public long gettingCachesTime() {
+        // Milliseconds since the epoch of the last stored cache, 0 when there is none.
+        return sharedPreferences.getLong("cachesTime", 0);
+    }
+
     public void savingCachesDarkSky(String caches) {
-        sharedPreferences.edit().putString("darkSkyCaches", caches).apply();
+        stampCaches(sharedPreferences.edit().putString("darkSkyCaches", caches), "darkSkyCachesTime", caches).apply();
     }
 
     public String gettingDarkSkyCaches() {
         return sharedPreferences.getString("darkSkyCaches", null);
     }
+
+    public long gettingDarkSkyCachesTime() {
+        return sharedPreferences.getLong("darkSkyCachesTime", 0);
+    }
+
+    private SharedPreferences.Editor stampCaches(SharedPreferences.Editor editor, String timeKey, String caches) {
+        // putString with null removes the cache, so its time must go with it.
+        if (caches == null) {
+            return editor.remove(timeKey);
+        }
+        return editor.putLong(timeKey, System.currentTimeMillis());
+    }
 }
